When a binding's JMS children are weeded out with removeDups, the wrong entries can go. If we hold queues Orders and Orders_1 and the binding has only Orders_1, Orders is dropped and the true duplicate Orders_1 stays. Topics behave the same way, and for quotas both entries are dropped. Each binding entry should remove only the entry whose name matches it most closely: the same name if we hold it, otherwise the longest held name that the binding name begins with. The order in which we hold differently named entries should not matter.

removeDups takes each entry of the binding and compares its name with the names held here. A held entry counts as a match when the names are equal or when the binding name starts with the held name. The second half of that test looks deliberate: the method's own comment says that binding queue Orders_1 removes own queue Orders, probably because bound entries can carry a suffix that the held ones lack. So the prefix rule has to survive. What is wrong is how a winner is picked when several held names satisfy it.

For queues and topics the inner loop stops at the first match in array order, and an equal name gets no preference over a mere prefix. With held queues [Orders, Orders_1] and a binding that has Orders_1, the loop meets Orders first, sees that Orders_1 starts with it, removes it and breaks. The result is [Orders_1]: the genuine duplicate is kept and an unrelated queue is lost. Hold the same two queues the other way round and the result is [Orders], which is right. An answer that depends on array order in this way cannot be intended.

It also goes wrong when the binding has both names. With held [Orders, Orders_1] and binding [Orders, Orders_1], the first binding entry removes Orders. The second one scans the original array again, stops at Orders again, and asks the list to remove something already gone. Orders_1 is never reached, so a full set of duplicates still leaves one behind.

Quotas fail differently, because their loop has no break. Every held quota whose name is a prefix of the binding name is removed. Held quotas [Orders, Orders_1] against a binding with just Orders_1 end up empty, although nothing in the binding stands for Orders once Orders_1 has been paired with its namesake. A queue or topic that refers to the lost quota would probably be left pointing at nothing.

The rule I want is a single one for all three kinds: a binding entry pairs with the closest held name. A name starts with itself, and no prefix of a string is longer than the string, so an equal name is simply the longest possible prefix. That means I need no separate exact pass followed by a prefix pass; keeping the longest matching name while scanning gives both preferences at once. I put that comparison in a small private helper, isCloserMatch, which takes the binding name, the candidate name and the best name so far. The bean types each bring their own getName, and I know of no shared type to lean on, so the helper works on strings and the three loops stay typed.

Two simpler fixes do not hold up. Dropping the startsWith test would cure the example, but a binding Orders_1 would then no longer remove a lone held Orders, which the method promises today. Merely trying equality first and then falling back to the first prefix would still leave order dependence: with held [Order, Orders] and binding Orders_1, the fallback would take Order, while Orders is plainly the nearer name. Under the longest-name rule Orders goes and Order stays.

With the new loops, held [Orders, Orders_1] and binding [Orders_1] first records Orders as the match, then replaces it with the longer Orders_1, and removes only that, giving [Orders]. Binding [Orders, Orders_1] removes both, since for the first entry Orders_1 is not a prefix of Orders. Held [Orders] with binding [Orders_1] still gives an empty array. The quota loop yields the same results for these inputs.

Held entries that share one name need some care. The length comparison is strict, so among equal names the first is kept as the match, and queues and topics still lose at most one entry per binding entry, as now. The quota loop currently removes every quota of a matching name, and I see no reason to change that part, so after finding the closest name it removes all quotas that bear it.

The scan now always runs to the end of the array, where the queue and topic loops used to stop early. An entry without a name placed after the match would therefore now raise a NullPointerException where it was skipped before. Names are probably mandatory for these beans, and the quota loop already reads every name, so I accept that. The comments describing the matching have to follow the new rule. Any caller that counted on shorter-named quotas vanishing too would notice the difference, and that still has to be checked.

A test should pin down held [Orders, Orders_1] against binding [Orders_1] in both array orders, for queues, topics and quotas, expecting only Orders to remain. It should also cover both names in the binding, the lone Orders case that proves the prefix rule still works, the [Order, Orders] case for the longest prefix, and two quotas of the same name both going.

@@ -3,8 +3,8 @@
  * setJmsServerName and setJmsServerNameAsTarget point the subdeployment and each queue and topic
  * at a server name. getQueueMapTypes and getTopicMapTypes turn queues and topics into map-type
  * beans through WLSXBeanConfigAspectHelper. merge adds source entries whose names are new, and
- * removeDups drops entries that a binding's entries match by name. Quotas are never tied to the
- * subdeployment by any of these.
+ * removeDups drops, for each entry of a binding, the entry whose name matches it most closely.
+ * Quotas are never tied to the subdeployment by any of these.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -322,43 +322,64 @@
 
 
   /**
-   * An own entry is removed when a binding entry's name equals its name or starts with it, so
-   * binding queue Orders_1 removes own queue Orders. For queues and topics, each binding entry
-   * removes at most the first matching own entry; for quotas, every match is removed. Nothing
-   * happens for a kind when either side is null or empty.
+   * Tells whether name matches dupName, that is dupName starts with it, and does so more closely
+   * than bestName, the best match so far or null. The longer name is the closer one, so an equal
+   * name beats every other.
+   */
+  private static boolean isCloserMatch(String dupName, String name, String bestName) {
+    return dupName.startsWith(name) &&
+           (bestName==null || name.length()>bestName.length());
+  }
+
+  /**
+   * Each binding entry removes the own entry whose name matches it most closely: the one with the
+   * same name, or else the one with the longest name that the binding name starts with. So binding
+   * queue Orders_1 removes own queue Orders_1 and leaves Orders, but removes Orders when there is
+   * no closer name. If several own entries have the matched name, only the first queue or topic is
+   * removed, but all such quotas are. Nothing happens for a kind when either side is null or empty.
    */
   public void removeDups(JmsServerChildPreserver binding) {
       QueueType[] dupQueues = binding.getQueues();
       if (dupQueues!=null && dupQueues.length > 0 && _queues!=null && _queues.length > 0) {
         ArrayList<QueueType> newQueues=new ArrayList<QueueType>(Arrays.asList(_queues));
-        for (QueueType dq:dupQueues)
+        for (QueueType dq:dupQueues) {
+          QueueType match=null;
           for (QueueType xq : _queues)
-            if((dq.getName().equals(xq.getName()) || dq.getName().startsWith(xq.getName()))) {
-              newQueues.remove(xq);
-              break;
-            }
+            if (isCloserMatch(dq.getName(), xq.getName(), match==null ? null : match.getName()))
+              match=xq;
+          if (match!=null)
+            newQueues.remove(match);
+        }
           if (newQueues.size()!=_queues.length)
             _queues= newQueues.toArray(new QueueType[newQueues.size()]);
       }
       TopicType[] dupTopics= binding.getTopics();
       if (dupTopics!=null && dupTopics.length > 0 && _topics!=null  && _topics.length > 0) {
         ArrayList<TopicType> newTopics=new ArrayList<TopicType>(Arrays.asList(_topics));
-        for (TopicType dt:dupTopics)
+        for (TopicType dt:dupTopics) {
+          TopicType match=null;
           for (TopicType xt : _topics)
-            if ((dt.getName().equals(xt.getName()) || dt.getName().startsWith(xt.getName()))) {
-              newTopics.remove(xt);
-              break;
-            }
+            if (isCloserMatch(dt.getName(), xt.getName(), match==null ? null : match.getName()))
+              match=xt;
+          if (match!=null)
+            newTopics.remove(match);
+        }
           if (newTopics.size()!= _topics.length)
             _topics= newTopics.toArray(new TopicType[newTopics.size()]);
       }
       QuotaType[] dupQuotas=binding.getQuotas();
       if (dupQuotas!=null && dupQuotas.length > 0 && _quotas!=null  && _quotas.length > 0) {
         ArrayList<QuotaType> newQuotas=new ArrayList<QuotaType>(Arrays.asList(_quotas));
-        for (QuotaType dq:dupQuotas)
+        for (QuotaType dq:dupQuotas) {
+          QuotaType match=null;
           for (QuotaType xq : _quotas)
-            if ((dq.getName().equals(xq.getName()) || dq.getName().startsWith(xq.getName())))
-              newQuotas.remove(xq);
+            if (isCloserMatch(dq.getName(), xq.getName(), match==null ? null : match.getName()))
+              match=xq;
+          if (match!=null)
+            for (QuotaType xq : _quotas)
+              if (xq.getName().equals(match.getName()))
+                newQuotas.remove(xq);
+        }
           if (newQuotas.size()!= _quotas.length)
             _quotas= newQuotas.toArray(new QuotaType[newQuotas.size()]);
       }
